Following an incoming push through the messaging service takes more jumps than it should. The receive callback only logs and hands over to a second private method, whose log line still carries the callback's name, and the provider check leans on a conversion helper used nowhere else. Make this path readable in fewer steps, with the same log output and the same treatment of every message.

The receive path is spread over four private or overridden functions, although two of them add nothing of their own. onMessageReceived logs the message and passes it unchanged to handleRemoteMessage. That method reads the data map and logs it with the text "onMessageReceived - data: ", so the log already speaks as if both bodies were one. On the checking side, isCleverTapNotification calls mapToBundle, takes the result of getNotificationInfo into a local, and returns one property of it. A reader who wants to know what happens to a push has to hold all these hops in mind for a handful of statements.

I fold each pass-through into its only caller. The body of handleRemoteMessage moves straight under the first log call in onMessageReceived, which makes the prefix in the second log line literally true. The copying loop moves into isCleverTapNotification, because the Bundle exists only to be given to getNotificationInfo. Both helpers are private, so nothing outside the class can depend on them. The check itself stays a separate function: its name explains the condition in the if statement, and inlining it too would bury the routing decision under a loop.

I could instead keep mapToBundle and shorten it with a scope function, but that leaves a general-looking converter that serves a single call. Using bundleOf would need the map turned into an array of pairs, which is harder to read than the loop and brings in another import. Keeping the plain for loop with putString also makes it easy to see that every value is still stored as a string extra. The comment about copying pairs and about the empty map remains useful, so it joins the comment on isCleverTapNotification.

Behaviour has to be identical. For a data map of title "Lunch" and message "Log it", the present code builds a Bundle with two string extras, asks getNotificationInfo about it and returns fromCleverTap; the new code builds the same two extras and returns the same property. For an empty map the loop runs zero times in both forms, and getNotificationInfo receives an empty Bundle. The order of effects is unchanged too: the whole message is logged first, then the data map is read and logged, then the check runs. An exception from the check would still leave through onMessageReceived, only with one frame fewer in the stack trace.

Existing tests drive the service from outside, either by starting it with a push intent or by calling onNewToken, and neither route touches the names that disappear. No new test is strictly needed for a change without visible effect. If I wanted to pin the path down, I would start the service with a push holding only a title and a message and assert that it is treated as a plain one, then repeat that with an empty data map. Both should pass before and after.

@@ -44,23 +44,16 @@
     }
 
     /**
-     * Copies every key/value pair as a string extra. An empty map gives an empty Bundle.
+     * Copies every key/value pair into a Bundle as a string extra. An empty map gives an empty
+     * Bundle. CleverTap reads the Bundle and reports through fromCleverTap whether the payload
+     * carries its markers.
      */
-    private fun mapToBundle(map: Map<String, String>): Bundle {
+    private fun isCleverTapNotification(data: Map<String, String>): Boolean {
         val bundle = Bundle()
-        for ((key, value) in map.entries) {
+        for ((key, value) in data) {
             bundle.putString(key, value)
         }
-        return bundle
-    }
-
-    /**
-     * CleverTap reads the Bundle and reports through fromCleverTap whether the payload carries its
-     * markers.
-     */
-    private fun isCleverTapNotification(data: Map<String, String>): Boolean {
-        val notificationInfo = CleverTapAPI.getNotificationInfo(mapToBundle(data))
-        return notificationInfo.fromCleverTap
+        return CleverTapAPI.getNotificationInfo(bundle).fromCleverTap
     }
 
     /**
@@ -69,10 +62,6 @@
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Logger.d(getLogTag(), "onMessageReceived - remoteMessage: $remoteMessage")
-        handleRemoteMessage(remoteMessage)
-    }
-
-    private fun handleRemoteMessage(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
         Logger.d(getLogTag(), "onMessageReceived - data: $data")
 
